Stat progress can be lost or damaged on disk. Tracked increments are written only when a stat's value lands exactly on a multiple of ten, so a stat that counts in steps like 5 or 7 may skip many saves, and whatever happened since the last save is gone when the game closes. Saving also truncates the JSON file before writing, so a failed write can leave an empty or half-written stats or templates file. Progress should reach disk reliably: saves must fire whenever a stat moves past a multiple of ten, leftover progress must be written on exit or on request, and a failed write must keep the previous file.

Today incrementStat bumps the stat, handles newly reached goals, and then saves only if getCurrentValue() % 10 == 0. The comment there admits the gap: 7 + 5 = 12 does not save, and the next save waits for a later exact multiple. For a stat that grows by 5 from an odd value, or by 3, that moment may come late or never. Anything between saves lives only in memory until some other method happens to call saveCustomStats. Nothing flushes it when the player leaves, so closing the game drops it.

The second weakness is how the files are written. saveCustomStats opens Files.newBufferedWriter on custom_stats.json, which truncates the file, then serialises into it. Its own comment says a failed write may leave the file empty or incomplete. There is also a quieter problem. Gson's toJson(Object, Appendable) wraps writer IOExceptions in JsonIOException, which is unchecked, and the method catches only IOException. So a disk error during serialisation escapes the save, and with it incrementStat or whatever UI action triggered it. saveTemplates has the same shape. A broken stats file then gets moved to custom_stats.json.broken on the next load, so the user loses everything, not just the last few increments.

Both problems share one aim: what the player has counted should be on disk, whole. I want to fix the save trigger, add a way to write pending progress, and make every write replace the old file atomically.

For the trigger, I keep the intent of roughly one save per ten units but make it depend on crossing a boundary rather than landing on one. I record the value before stat.increment(amount), read it again after, and save when Math.floorDiv(before, 10L) differs from Math.floorDiv(after, 10L). floorDiv rather than plain division keeps the blocks even if a value goes negative. I considered saving on every increment. The tracker calls incrementStat for every matching event and once a tick for time stats, so that would rewrite the whole JSON list constantly. A time-based throttle would need a clock and more state, while the block-of-ten rule is already how the file thinks about saving.

Take the comment's own example, a value of 7 incremented by 5. Today 12 % 10 is 2, so nothing is written and the file still says whatever it said before. With the new rule, floorDiv(7, 10) is 0 and floorDiv(12, 10) is 1, so 12 is saved at once. From 19 by 1, both rules save 20. From 12 by 3, neither saves, and the value 15 is held as pending.

Two cases behave differently from the modulo rule. An increment of 0 on a value already at 10 used to trigger a pointless save and now does not, since nothing changed. A negative increment from 11 to 10 used to save and now only marks the stat as pending. It still reaches disk through the flush paths below, so nothing is lost.

Pending progress needs a marker. I add a volatile boolean, unsavedChanges. incrementStat sets it whenever it skips a save. saveCustomStats clears it before taking its snapshot, so an increment racing with the write sets it again and is not forgotten. If the write fails, the catch sets it back to true. A successful loadCustomStats also clears it right after CUSTOM_STATS.clear(), because memory then matches the file. The set-aside path leaves it alone, since it loads nothing. Every other mutating method already ends in saveCustomStats, so they clear the flag through it.

On top of the flag I add a public flushPendingChanges that saves only when the flag is set, and a hasUnsavedChanges query for screens or tests. Callers such as a disconnect handler can use them. I don't want correctness to depend on them being wired up, so initialize also registers a JVM shutdown hook that runs flushPendingChanges. A static shutdownHookRegistered guard adds it only once, because tests and reloads may call initialize more than once. It is registered only after initialized is set, so a failed initialize never leaves a hook that would save over nothing. The hook thread could in theory overlap a save on the client thread. The registry snapshot is safe for that, and by shutdown the client thread has normally stopped.

For atomic writes I add a private helper, writeJsonAtomically(Path, Object). It serialises into a sibling file named after the target plus ".tmp", then moves that over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses atomic moves it falls back to a plain replacing move, which still never shows a half-written file under the real name. That fallback needs the AtomicMoveNotSupportedException import. Any IOException or RuntimeException, including JsonIOException, deletes the temp file and is rethrown, and a cleanup failure is attached as suppressed. I could have copied the target to a backup before truncating, but that leaves a window where the main file is still partial. A temp file plus move is the usual approach, and StandardCopyOption is already imported for the set-aside move.

saveCustomStats and saveTemplates both go through the helper and now catch IOException together with JsonParseException. JsonIOException extends JsonParseException, so serialisation-time I/O errors are logged like any other save failure instead of escaping. Both already-imported types cover it. The truncation comment in saveCustomStats is no longer true, so I replace it. I update the header comment of the class, which still says incrementStat saves only on exact multiples of 10, to describe the boundary rule, the pending flush and the temporary-file writes. exportStats stays as it is. Its doc says it truncates the target and passes errors on, and export targets are user-chosen files, not the registry's own storage.

The stored format does not change. Both files are still pretty-printed JSON lists produced by the same GSON with the same contents, so existing files load as before, and callers like updateCustomStat, createFromTemplate and the tests that create a stat and reload it see identical results. A stale .tmp left by a crash mid-write is harmless: the next save opens it with newBufferedWriter, which truncates it, and loads never read it.

A test should pin down the boundary rule. Create a stat, increment by 7 and then by 5, call loadCustomStats, and expect 12 from getCustomStat. Then increment by 3, check that hasUnsavedChanges is true and the file still says 12. Call flushPendingChanges, reload, and expect 15 with the flag cleared. A second test can make the stats path unwritable, for example by putting a directory where the temp file would go. It should check that the previous custom_stats.json content survives a save, that no exception reaches the caller, and that hasUnsavedChanges stays true so a later flush tries again.

@@ -4,7 +4,10 @@
  * must run first: until it sets the file paths, every load and save returns without doing
  * anything, and isInitialized stays false so the tracker ignores events. Most methods that change
  * a stat write the whole stats file again right away; incrementStat is the exception and saves
- * only when the new value is a multiple of 10. checkConditions decides whether an event counts for
+ * only when the value passes into a different block of ten. Smaller increments stay in memory
+ * until the next save, a call to flushPendingChanges, or the shutdown hook that initialize
+ * registers. Files are written to a temporary file and moved into place, so a failed write keeps
+ * the previous file intact. checkConditions decides whether an event counts for
  * a stat, using the stat's block tree or its condition group.
  */
 package org.braretec.beautiful_statistics_screen.custom;
@@ -18,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -66,6 +70,16 @@
      * is set aside by loadCustomStats. Tracking calls are ignored until then.
      */
     private static boolean initialized = false;
+    /**
+     * True while some increment exists only in memory. incrementStat sets it when it skips a
+     * save; a successful save or load clears it. flushPendingChanges uses it to decide whether a
+     * write is needed.
+     */
+    private static volatile boolean unsavedChanges = false;
+    /**
+     * Ensures the flush-on-exit hook is added only once, even if initialize runs again.
+     */
+    private static boolean shutdownHookRegistered = false;
 
     /**
      * Initialize the custom stat manager and load all stats from disk
@@ -87,6 +101,14 @@
             loadBuiltinTemplates();
 
             initialized = true;
+
+            // Registered once, so increments still held in memory reach the disk when the game
+            // exits even if no other code flushes them.
+            if (!shutdownHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(CustomStatManager::flushPendingChanges, "custom-stats-flush"));
+                shutdownHookRegistered = true;
+            }
         } catch (IOException e) {
             System.err.println("Failed to initialize custom stats: " + e.getMessage());
             e.printStackTrace();
@@ -117,6 +139,8 @@
                 // The map is cleared only after a successful parse, so a reload that fails leaves
                 // the current stats in memory.
                 CUSTOM_STATS.clear();
+                // Memory now matches the file, so nothing is pending.
+                unsavedChanges = false;
                 for (CustomStatDefinition stat : stats) {
                     // On a duplicate id the later entry in the file wins. A stray comma in the
                     // list reads as a null entry, which is skipped.
@@ -151,17 +175,66 @@
             return;
         }
 
-        // Opening the writer truncates the file before writing. A failed write is only logged, so
-        // the file on disk may then be empty or incomplete.
-        try (Writer writer = Files.newBufferedWriter(customStatsFile)) {
+        // Cleared before the snapshot is taken, so an increment that lands during the write marks
+        // the registry as unsaved again and is picked up by the next save or flush.
+        unsavedChanges = false;
+        try {
             // Takes a snapshot of the values, so edits made by other threads during serialization
             // do not change the list being written.
             List<CustomStatDefinition> stats = new ArrayList<>(CUSTOM_STATS.values());
-            GSON.toJson(stats, writer);
-        } catch (IOException e) {
+            // A failed write is only logged and leaves the previous stats file untouched.
+            writeJsonAtomically(customStatsFile, stats);
+        } catch (IOException | JsonParseException e) {
+            unsavedChanges = true;
             System.err.println("Failed to save custom stats: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Write the given value as JSON to a temporary file beside the target, then move it over the
+     * target, so an interrupted or failed write never leaves a partial file under the target name
+     */
+    private static void writeJsonAtomically(Path target, Object data) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain replacing move still never
+                // exposes a half-written file under the target name.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Gson reports writer failures as JsonIOException, so runtime errors are cleaned up
+            // the same way as checked ones.
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Write the stats file if any increment has been kept only in memory since the last
+     * successful save. Meant for moments such as leaving a world or closing the game.
+     */
+    public static void flushPendingChanges() {
+        if (unsavedChanges) {
+            saveCustomStats();
+        }
+    }
+
+    /**
+     * Check whether some stat progress has not been written to disk yet
+     */
+    public static boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
@@ -259,6 +332,7 @@
         // Unknown ids and disabled stats are ignored silently, with no increment, goal check or
         // save.
         if (stat != null && stat.isEnabled()) {
+            long before = stat.getCurrentValue();
             stat.increment(amount);
 
             // Check for newly achieved goals
@@ -272,12 +346,16 @@
                 StatNotificationManager.sendChatMessage(stat, goal);
             }
 
-            // Save only when the value reaches a multiple of 10
-            if (stat.getCurrentValue() % 10 == 0) {
-                // A save happens only if the value lands exactly on a multiple of 10. For example,
-                // 7 + 5 = 12 does not save, and the next save waits for a later exact multiple.
-                // Increments between saves exist only in memory until some other method saves.
+            // Save whenever the value moves into a different block of ten
+            long after = stat.getCurrentValue();
+            if (Math.floorDiv(before, 10L) != Math.floorDiv(after, 10L)) {
+                // The value does not have to land exactly on a multiple of 10. For example,
+                // 7 + 5 = 12 saves, because it passes 10; 12 + 3 = 15 does not.
                 saveCustomStats();
+            } else {
+                // Kept in memory for now; the next save, flushPendingChanges or the shutdown hook
+                // writes it out.
+                unsavedChanges = true;
             }
         }
     }
@@ -597,14 +675,15 @@
             return;
         }
 
-        try (Writer writer = Files.newBufferedWriter(templatesFile)) {
+        try {
             // The snapshot is filtered rather than the map itself, so builtins stay available in
             // memory.
             List<StatTemplate> templates = new ArrayList<>(STAT_TEMPLATES.values());
             // Filter out builtin templates (they're added on load)
             templates.removeIf(StatTemplate::isBuiltin);
-            GSON.toJson(templates, writer);
-        } catch (IOException e) {
+            // A failed write leaves the previous templates file untouched.
+            writeJsonAtomically(templatesFile, templates);
+        } catch (IOException | JsonParseException e) {
             System.err.println("Failed to save stat templates: " + e.getMessage());
         }
     }
